The game-over record is only tested once, in a fresh profile, where any score counts as a new record. Nothing checks what happens when a second game in the same profile ends. A lower score should appear without the new-record marker and must not overwrite the saved world-1 high score. A higher score should be marked as a record again and replace it.

Several tests also repeat the same steps to lose the game. Because the latest dialog persists, none of them could wait for a second loss dialog. Both cases should be covered.

The game-over test proves only half of the new-record rule. Its comment says that with no saved high score the score counts as a new record, marked in the text and shown in red. That always holds in a fresh test profile. The other half is never exercised: a game that ends below a stored record should show a plain score and leave highScore1 alone, and a game that beats it should be marked and replace it. That comparison against saved data is the part most likely to break. Examples would be reading the wrong key, comparing the wrong way round, or saving unconditionally. The current tests would not notice any of those.

To test it I need two games in one profile. The last test already shows how to end a game and start another: it calls leave, clears world and start, then calls hearMic because the shared teardown clears the microphone source. Copying those four lines into two more tests would triple them. I will lift them into a small instance helper that ends the current game and prepares the next one, and the guide test will call it too. I make the helper an instance method rather than static because these are probably GameTest members. An instance method works whether they are static or not.

The second need is losing on demand. Three tests already do it the same way. They set the fish's blood to 20, add an Enemy at the fish's position, release the loop and call awaitDialog. The enemies test does it at its end, the game-over test does it after setting the scores, and the continue test does it with a bag and pollution added in between. Each new test loses twice, so I want one helper for this as well.

The real snag is awaitDialog. It polls until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog. In a single game that is fine. In a second game, though, the first game's loss dialog is probably still the latest one, because the shadow state is reset between tests, not between games within a test. awaitDialog would then return at once with the old dialog, and every assertion on showscore would read the first game's text. So the loss helper notes the latest dialog before releasing the loop and waits until a different dialog is the latest. Like awaitDialog, it calls idle in each poll, because the dialog is shown from work posted to the main looper.

For the existing callers nothing changes. No dialog exists before they lose, so "before" is null and the helper waits for exactly what awaitDialog waited for. I leave awaitDialog itself in place. The pollution test still uses it, and that test ends the game by a different route.

In the enemies test, the block after the hold at blood 20 becomes a single call, and its comment about the contact pausing the loop and showing the loss dialog still holds. The assertions on blood 0, isPause and the message follow unchanged. In the game-over test, the score setup stays, and the local fish is no longer used, so it goes. The comment "Blood 20 with an enemy on the fish makes the next contact end the game" stays above the call, since that is exactly what the helper does.

In the continue test, the bag and pollution are now set first and the enemy comes from the helper. The loop is held throughout, so the order does not matter. The opening comment says an enemy, a bag and pollution 5 are set before the loss. That is no longer literally where the enemy comes from, so I reword it to say the loss itself brings the enemy. The test still needs fish for its later blood check, so it keeps that local.

The first new test covers a lower later score. Game one reuses the game-over test's figures: scoreInGame 40, allFire 4, onObjectFire 3. Under the present lines those give a thisScore that the test treats as a record. I capture it as the record. After starting over, game two scores nothing and loses at once. I then assert three things. First, score is below the record. Second, showscore reads exactly String.valueOf(score), with no "（新纪录）". Third, the colour is not Color.RED and the saved highScore1 still equals the first game's score. For example, with a record from the 40-point game and a second game at 0, the dialog should read the bare number and the profile should keep the record.

The second new test reverses the order. Game one loses immediately with nothing scored, and game two uses the 40/4/3 figures. It asserts that the score is above the first, that the text is score plus "（新纪录）" in red, and that highScore1 now equals the second score. This checks the replacement and not just the first save.

One edge case is whether thisScore depends only on the counters I set. It is probably computed from the score, the hit rate and maybe the time played, and both games run for roughly the same short time. Rather than assume the ordering, each test asserts it explicitly with score < record or score > first. If the formula ever changes so that the premise fails, that assertion fails first and points at the premise, not at a confusing text mismatch.

A game that loses with no shots fired is already handled. The enemies test reaches the loss dialog without setting allFire, so a zero-shot game produces a dialog and does not throw.

I do not assert on sumcode in the two-game tests. Whether it accumulates across games is a separate rule that this change does not need to settle. The only stored value I check is highScore1, which is the world played. I also do not loosen anything. Every existing assertion stays, and the enemies, game-over and continue tests wait for the same single dialog they waited for before.

The guide test keeps its behaviour: the same four steps now run through the helper. Its comment about the shared teardown clearing the microphone source moves into the helper's comment and is restated at the call site, so it stays true. The new tests go at the end of the file, next to that existing second-game test, since all three are about what carries over from one game to the next.

@@ -220,10 +220,7 @@
 		hold(sv);
 		// At blood 20, one more contact brings it to 0, which pauses the loop and shows the loss
 		// dialog.
-		fish.blood = 20;
-		sv.enemyRow.add(new Enemy(fish.positionX, fish.positionY, 0, sv, 0));
-		release(sv);
-		AlertDialog d = awaitDialog();
+		AlertDialog d = loseTo(sv);
 		assertEquals(0, fish.blood);
 		assertTrue(sv.moveDt.isPause);
 		assertEquals("在众多奇怪生物的围攻下，你失败了!", message(d));
@@ -238,6 +235,36 @@
 			return ShadowAlertDialog.getLatestAlertDialog() != null;
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Ends the game by contact: blood 20 with an enemy on the fish, then the loop is released.
+	 * Waits for a dialog other than the one that was latest before, so a second game in the same
+	 * test does not get the first game's dialog back.
+	 */
+	private AlertDialog loseTo(DyqMoveView sv) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MySelf fish = sv.leadingRole;
+		fish.blood = 20;
+		sv.enemyRow.add(new Enemy(fish.positionX, fish.positionY, 0, sv, 0));
+		release(sv);
+		await(() -> {
+			idle();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Ends the current game and prepares another; the shared teardown clears the microphone
+	 * source, so hearMic sets it again.
+	 */
+	private void startOver() throws Exception {
+		leave();
+		world = null;
+		start = null;
+		hearMic();
 	}
 
 	@Test
@@ -309,17 +336,13 @@
 	public void gameOverShowsTheResultAndSavesTheProfileForTheOtherScreens() throws Exception {
 		final WorldActivity act = enter(R.id.world1start);
 		final DyqMoveView sv = act.sv;
-		final MySelf fish = sv.leadingRole;
 		// Four shots with 3 hits give 75.0%, which passes even the 70 threshold, yet rateGrand is
 		// stored as 1, only the copper title.
 		act.scoreFactory.scoreInGame = 40;
 		act.scoreFactory.allFire = 4;
 		act.scoreFactory.onObjectFire = 3;
 		// Blood 20 with an enemy on the fish makes the next contact end the game.
-		fish.blood = 20;
-		sv.enemyRow.add(new Enemy(fish.positionX, fish.positionY, 0, sv, 0));
-		release(sv);
-		AlertDialog d = awaitDialog();
+		AlertDialog d = loseTo(sv);
 		int score = act.scoreFactory.thisScore;
 		TextView showScore = (TextView) d.findViewById(R.id.showscore);
 		// With no saved high score, this score counts as a new record, marked in the text and
@@ -346,16 +369,13 @@
 		final WorldActivity act = enter(R.id.world1start);
 		final DyqMoveView sv = act.sv;
 		final MySelf fish = sv.leadingRole;
-		// An enemy, a bag and pollution 5 are set before the loss, so continuing can be shown to
-		// clear all three.
-		fish.blood = 20;
-		sv.enemyRow.add(new Enemy(fish.positionX, fish.positionY, 0, sv, 0));
+		// A bag and pollution 5 are set, and the loss brings an enemy, so continuing can be shown
+		// to clear all three.
 		sv.exposeBag.add(new ExposeBag(50, 50, 0, sv));
 		act.scoreFactory.polutionInWorld = 5;
-		release(sv);
 		// The negative button, 继续, must be enabled; clicking it clears enemies and bags, refills
 		// blood to 100, zeroes pollution and unpauses the loop.
-		Button again = awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button again = loseTo(sv).getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("继续", again.getText().toString());
 		assertTrue(again.isEnabled());
 		again.performClick();
@@ -430,12 +450,9 @@
 		first.isShowingLiveGuide = false;
 		first.isShowingPopGuide = true;
 		LabelFactory.checkGuideLabel(first, canvas, paint);
-		// The shared teardown clears the microphone source, so hearMic sets it again before the
-		// second game.
-		leave();
-		world = null;
-		start = null;
-		hearMic();
+		// startOver ends the first game and sets the microphone source again, which the shared
+		// teardown clears.
+		startOver();
 
 		WorldActivity act = enter(R.id.world1start);
 		DyqMoveView sv = act.sv;
@@ -453,4 +470,48 @@
 		assertFalse(sv.isShowingPopGuide);
 		assertEquals(1, act.userData.get("fristfire").key);
 	}
+
+	@Test
+	public void aLowerScoreInALaterGameKeepsTheSavedRecord() throws Exception {
+		WorldActivity act = enter(R.id.world1start);
+		// The first game sets the record with the figures of the game-over test.
+		act.scoreFactory.scoreInGame = 40;
+		act.scoreFactory.allFire = 4;
+		act.scoreFactory.onObjectFire = 3;
+		loseTo(act.sv);
+		int record = act.scoreFactory.thisScore;
+		startOver();
+
+		// Nothing is scored in the second game, so it ends below the record: the score is shown
+		// plain, not in red, and the saved record stays.
+		act = enter(R.id.world1start);
+		AlertDialog d = loseTo(act.sv);
+		int score = act.scoreFactory.thisScore;
+		assertTrue(score < record);
+		TextView showScore = (TextView) d.findViewById(R.id.showscore);
+		assertEquals(String.valueOf(score), showScore.getText().toString());
+		assertFalse(Color.RED == showScore.getCurrentTextColor());
+		assertEquals(record, loadProfile().get("highScore1").key);
+	}
+
+	@Test
+	public void aHigherScoreInALaterGameIsANewRecordAndReplacesIt() throws Exception {
+		WorldActivity act = enter(R.id.world1start);
+		// The first game scores nothing and is saved as the record to beat.
+		loseTo(act.sv);
+		int first = act.scoreFactory.thisScore;
+		startOver();
+
+		act = enter(R.id.world1start);
+		act.scoreFactory.scoreInGame = 40;
+		act.scoreFactory.allFire = 4;
+		act.scoreFactory.onObjectFire = 3;
+		AlertDialog d = loseTo(act.sv);
+		int score = act.scoreFactory.thisScore;
+		assertTrue(score > first);
+		TextView showScore = (TextView) d.findViewById(R.id.showscore);
+		assertEquals(score + "（新纪录）", showScore.getText().toString());
+		assertEquals(Color.RED, showScore.getCurrentTextColor());
+		assertEquals(score, loadProfile().get("highScore1").key);
+	}
 }
